The failure tests in this class promise more than they check. The untag test says a bad date is an error rather than a case that moves on, yet it looks only at the error text. The failed payment cancel checks one column of the tender and nothing about the payment event or the online payment. The smart meter test reads its mark only inside the run that wrote it, and would accept an error reported on the way. Each test should fail when the stored data contradicts its description, with every present check kept.

The three tests each describe an effect on stored data, but most of their checks look at the text that run returns. That text says how the routine ended. It says little about what the routine left behind, and the leftover state is what these descriptions are about.

The untag test is the clearest gap. It runs the theft routine with p0=UNTAG on case 5940000011 and asserts only that the output contains the wrapped DateFormatParseException. Suppose the routine moves the case on, saves that, and then throws on the date 2026-12-01. The output still contains the expected text, so the test passes, although the case has moved on with a date nobody could read. The cause is simply that nothing reads the case or the alert once the run is over.

The payment cancel test does better, because a separate sql-only run checks that PAY_TENDER_STATUS_FLG is still 25. But that is a single column of a single row. A failed cancel that keeps the tender at 25 while altering the online payment 593000000001 or the payment event 593000000031 passes today. A half-undone cancel of that kind is as harmful as a wrong tender status, since the online payment row is what the cancel request is matched against.

The smart meter test has the opposite weakness. Its query travels in the same run call as the routine, so it may well see work that is never saved. It also uses endsWith, which ignores everything before the final row; an error line printed earlier would go unnoticed. There is a link to the cancel test here: finding a tender unchanged after a failure only means something if a successful run does keep its writes, and nothing in these checks establishes that at present.

For the two failures I want to compare whole rows from before and after the routine. The alternative is to add one more query per interesting column, in the style of the status 25 check. That means choosing columns in advance, and for the alert it means knowing which column marks it as closed. A select of every column avoids both: whatever the routine touches in that row shows up as a difference, and the failure message carries both texts.

A small helper, storedRow, does the reading. It takes a table, a column and a value, issues a sql-only run, and insists that the output ends with the one-row footer before returning it. That insistence matters. Without it, a mistyped id would give an empty result both before and after, the two would be equal, and the comparison would pass while proving nothing. It also means that a second row for the same key fails the test, which is useful for the alert because I look it up by account.

For the cancel I read the tender, the payment event and the online payment by their ids before the call, and compare all three after it. Take a faulty cancel that leaves the tender at 25 but changes STATUS_FLG of the online payment from C to something else. The present lines see the NullPointerException and the value 25 and pass. With the new lines the text read beforehand holds the value C, the text read afterwards holds the other value, and the equality check fails. The existing check on 25 stays where it is, since it names the exact value and reads well on its own.

For the untag I read the case by CASE_ID and the alert by ACCT_ID 5940000001. If the routine saves a new CASE_STATUS_CD before throwing, the earlier text carries OPEN and the later one does not, so the test fails where today it passes. The same holds if the alert is ended or altered despite the error. The assertion on the exception text remains first, so a run that ends without the expected error is still reported as such.

For the smart meter account I keep the query inside the run and the endsWith check, and add two things. The output must not contain the text "error: ", which is the prefix both failure tests rely on. Then the same query goes through a separate sql-only run, which must return exactly 0, ADHOC_CHAR_VAL=Y and the one-row footer, the same shape the tender check already expects. Holding the query in a local variable keeps the two uses from drifting apart.

There are limits I accept. The comparison covers only the named rows, so a stray row in some other table goes unseen. Reading by ONLINE_PAY_ID also means that an extra online payment row recorded for the failed request would not break the test; I think that is right, because the promise concerns the existing payment and not any record of the attempt.

Two assumptions about the runner still have to be checked when the class is run. It probably saves the work of a successful routine, as the wording about a rolled-back tender suggests, and it probably prints a row of many columns in a stable way. The comparison does not depend on the exact layout, only on the same row giving the same text twice. If the separate smart meter query finds nothing, that is a finding about the runner and must not be smoothed over by dropping the check.

The opening comment needs to follow. It says that one test queries the database afterwards, which stops being true once all three do, and its summary of each routine should mention the rows that have to stay put and the mark that has to last. The fixtures, the ids and the fixed clock need no change, because every added read uses rows the tests already insert or the mark that the sync itself writes.

@@ -1,16 +1,19 @@
 /*
  * Runs three routines against an in-memory H2 database with a fixed system clock. A payment cancel
- * must leave its tender unchanged when it fails. A theft untag must raise an error on a date it
- * cannot parse. A smart meter sync must mark an account whose only service point is inactive. Each
- * test inserts its own rows under a distinct id prefix (593…, 594…, 595…) because the database
- * lives for the whole class. The checks read the text returned by run, and one test queries the
- * database afterwards with a second, sql-only run.
+ * must leave its tender, payment event and online payment unchanged when it fails. A theft untag
+ * must raise an error on a date it cannot parse, and leave its case and alert unchanged. A smart
+ * meter sync must mark an account whose only service point is inactive, and the mark must outlast
+ * the run. Each test inserts its own rows under a distinct id prefix (593…, 594…, 595…) because
+ * the database lives for the whole class. The checks read the text returned by run, and every test
+ * queries the database afterwards with separate, sql-only runs. The two failure tests compare
+ * whole rows read before and after the routine.
  */
 package com.norritec.cm.domain;
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +46,17 @@
 		execute(statements.split(";"));
 	}
 
+	/**
+	 * Reads all columns of the one row that holds the value in the given column, as text, with a
+	 * sql-only run. Two texts of the same row are equal only if no column has changed between them.
+	 */
+	private static String storedRow(String table, String column, String value) throws Exception {
+		String out = run("sql=select * from " + table + " where " + column + " = '" + value + "'");
+		// Without this, a mistyped id would compare one empty result with another and pass.
+		assertTrue(out.endsWith("\n(1 row)\n"), out);
+		return out;
+	}
+
 	/** A PR002 payment event whose tender has no payment: the cancel fails after the tender's cancel, which is rolled back (still 25), not left at 60. */
 	@Test
 	void failedPaymentCancelLeavesItsTenderAsItWas() throws Exception {
@@ -56,6 +70,10 @@
 				+ " values ('593000000041', '593000000031', 'CASH', '5930000091', 300, '25', '5930000002', 'R3');"
 				+ "insert into CM_ONLINE_PAYMENT (ONLINE_PAY_ID, ACCT_ID, EXT_REFERENCE_ID, EXT_SOURCE_ID, EXT_TRANSMIT_ID, EXT_BATCH_ID, PAY_AMT, PAY_EVENT_ID, STATUS_FLG)"
 				+ " values ('593000000001', '5930000002', 'R3', 'PR002', 'T3', 'B3', 300, '593000000031', 'C')");
+		// The rows as they stand before the cancel, to be compared once it has failed.
+		String tender = storedRow("CI_PAY_TNDR", "PAY_TENDER_ID", "593000000041");
+		String payEvent = storedRow("CI_PAY_EVENT", "PAY_EVENT_ID", "593000000031");
+		String onlinePayment = storedRow("CM_ONLINE_PAYMENT", "ONLINE_PAY_ID", "593000000001");
 		// The inputs repeat the online payment row's reference, transmit id, batch id, amount,
 		// customer and date, so that row is the one that gets cancelled.
 		String out = run("com.norritec.cm.domain.payment.businessService.CmCcbPaymentCancel", "action=read", "EXT_REFERENCE_ID=R3", "EXT_TRANSMIT_ID=T3",
@@ -64,6 +82,11 @@
 		// A separate sql-only run reads the tender after the failure, and it must still hold
 		// status 25.
 		assertEquals("0\nPAY_TENDER_STATUS_FLG=25\n(1 row)\n", run("sql=select PAY_TENDER_STATUS_FLG from CI_PAY_TNDR where PAY_TENDER_ID = '593000000041'"));
+		// No other column of the tender may have changed either, nor anything in the payment event
+		// or the online payment that the cancel was asked for.
+		assertEquals(tender, storedRow("CI_PAY_TNDR", "PAY_TENDER_ID", "593000000041"));
+		assertEquals(payEvent, storedRow("CI_PAY_EVENT", "PAY_EVENT_ID", "593000000031"));
+		assertEquals(onlinePayment, storedRow("CM_ONLINE_PAYMENT", "ONLINE_PAY_ID", "593000000001"));
 	}
 
 	/** UNTAG of an open THFT alert with CMTAGDT 2026-12-01 (not dd/MM/yyyy) is an error, not a case that moves on with the alert still open. */
@@ -82,10 +105,17 @@
 				+ "insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('5940000011', 'THEFT', 'OPEN', '5940000001');"
 				+ "insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('5940000011', 'CMTAG', 1, 'THEFT');"
 				+ "insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('5940000011', 'CMTAGDT', 1, '2026-12-01')");
+		// The case and the alert as they stand before the untag, to be compared once it has failed.
+		String theftCase = storedRow("CI_CASE", "CASE_ID", "5940000011");
+		String alert = storedRow("CI_ACCT_ALERT", "ACCT_ID", "5940000001");
 		String out = run("com.norritec.cm.domain.theft.CmTagTheft_Impl", "p0=UNTAG", "setCase=5940000011");
-		// The assertion expects a DateFormatParseException wrapped in a RuntimeException, not a
-		// status change.
+		// The assertion expects a DateFormatParseException wrapped in a RuntimeException.
 		assertTrue(out.contains("error: RuntimeException: com.norritec.base.api.datatypes.DateFormatParseException"), out);
+		// The error text alone does not show that the case stayed where it was, so the stored rows
+		// are read again: the case has not moved on, and the account still has its one alert,
+		// neither ended nor altered.
+		assertEquals(theftCase, storedRow("CI_CASE", "CASE_ID", "5940000011"));
+		assertEquals(alert, storedRow("CI_ACCT_ALERT", "ACCT_ID", "5940000001"));
 	}
 
 	/** A 1PHSTSM meter installed at a service point of status I (no C or R one): no lookup of a blank service point, and the account gets CM-ISYNC Y. */
@@ -103,9 +133,15 @@
 				+ "insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID) values ('5950000008', '5950000007');"
 				+ "insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('5950000009', '5950000005', '5950000008');"
 				+ "insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID, PREM_ID, PER_ID) values ('5950000011', 'SYNC', 'OPEN', '5950000003', '5950000002', '5950000001')");
+		String markQuery = "sql=select ADHOC_CHAR_VAL from CI_ACCT_CHAR where ACCT_ID = '5950000003' and CHAR_TYPE_CD = 'CM-ISYNC'";
 		String out = run("com.norritec.cm.domain.meterManagement.Cm_updateCharsEDate_For1PHSTSM_Impl", "p0=1PHSTSM", "setCase=5950000011",
-				"sql=select ADHOC_CHAR_VAL from CI_ACCT_CHAR where ACCT_ID = '5950000003' and CHAR_TYPE_CD = 'CM-ISYNC'");
+				markQuery);
+		// The sync must report no error on the way to the mark.
+		assertFalse(out.contains("error: "), out);
 		// The single CM-ISYNC row must hold Y.
 		assertTrue(out.endsWith("\nADHOC_CHAR_VAL=Y\n(1 row)\n"), out);
+		// The query above shares the run that writes the mark. A separate sql-only run must find
+		// the same row, which shows that a successful run keeps what it writes.
+		assertEquals("0\nADHOC_CHAR_VAL=Y\n(1 row)\n", run(markQuery));
 	}
 }
